The chat insert adapter can only insert with abort-on-conflict. Saving a Message or Conversation whose id already exists fails, so an updated conversation summary (latest question, answer and time) cannot be written back through it. Callers should be able to ask for an adapter that overwrites the existing row instead. Existing adapters must keep aborting as they do today.

Right now `createQuery` returns one of two fixed strings, chosen by `kind`, and both begin with "INSERT OR ABORT". The id goes through `nullif(?, 0)`. An entity with id 0 becomes NULL and gets a fresh row. Any other id is inserted as given, and if that row already exists SQLite aborts with a constraint failure. The Conversation row carries `question`, `answer` and `time` columns, which probably mirror the latest exchange. Keeping them current means rewriting a row that already exists, and this adapter cannot do that.

I want the conflict behaviour to be a choice made when the adapter is built. The adapter already fixes `kind` in its constructor, and `createQuery` is what Room calls to get the statement, so the choice belongs in the same place. I'll add a `replace` flag next to `kind` and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The DAO builds its two adapters with `new ChatInsertAdapter(database, 0)` and `new ChatInsertAdapter(database, 1)`, so it compiles unchanged and still gets ABORT. One alternative is a new kind value for "conversation, replacing", but `kind` already decides which class `bind` casts to. Mixing conflict policy into it would make `default` catch more cases and blur that rule. A boolean that only changes the verb leaves `bind` and the placeholder order untouched.

In `createQuery` I'll compute the verb once, as "INSERT OR REPLACE" or "INSERT OR ABORT", and join it to the rest of each statement. Table names, column lists and the `nullif(?, 0)` placeholders stay exactly as they are. The id is still first, so `bind` needs no change and the header comment about matching order stays true.

Take a Conv with id 12 that is already stored, on an adapter built with kind 1. Today the statement is "INSERT OR ABORT INTO `Conversation` ... VALUES (nullif(?, 0),?,?,?,?)" with 12 bound first, and the insert fails on the primary key. With `replace` true the same bind goes into "INSERT OR REPLACE INTO `Conversation` ...", and row 12 ends up holding the new assistant, question, answer and time. With id 0 both variants turn the id into NULL and SQLite assigns a new one, so the flag makes no difference there.

There is one edge case. SQLite carries out REPLACE by deleting the conflicting row and inserting a new one. If Message probably references Conversation with a cascading delete, replacing a conversation could drop its messages. That still has to be checked before the DAO switches its conversation adapter to `replace`, which is why I leave both existing adapters on ABORT. A test should pin down the exact `createQuery` strings for kind 0 and kind 1 with the flag both off and on. It should also check that the two-argument constructor yields `replace == false`, and that inserting a Conv with an existing id overwrites the row only when the flag is set.

@@ -20,20 +20,32 @@
      */
     public final int kind;
 
+    /**
+     * When true, inserting an entity whose id already exists overwrites that row (INSERT OR
+     * REPLACE) instead of aborting. Does not affect bind or the placeholder order.
+     */
+    public final boolean replace;
+
     public ChatInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public ChatInsertAdapter(RoomDatabase database, int kind, boolean replace) {
         super(database);
         this.kind = kind;
+        this.replace = replace;
     }
 
     @Override
     public final String createQuery() {
+        String insert = replace ? "INSERT OR REPLACE" : "INSERT OR ABORT";
         switch (kind) {
             case 0:
                 // nullif(?, 0) turns an id of 0 into NULL and leaves other ids unchanged, e.g. 0
                 // becomes NULL and 12 stays 12.
-                return "INSERT OR ABORT INTO `Message` (`id`,`question`,`answer`,`time`,`conversationId`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insert + " INTO `Message` (`id`,`question`,`answer`,`time`,`conversationId`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `Conversation` (`id`,`assistant`,`question`,`answer`,`time`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insert + " INTO `Conversation` (`id`,`assistant`,`question`,`answer`,`time`) VALUES (nullif(?, 0),?,?,?,?)";
         }
     }
 
